The label button content and the group call callback both mishandle odd inputs. A label variant other than 0 or 1 is accepted when the object is built, but drawing it later fails with a cast error far from the mistake. A label with stray spaces gives a double space before the count, and a blank label gives a count with a leading space. A blank error string from the call layer overwrites the stored error with nothing readable. Bad variants should be rejected when the object is built. Labels should be trimmed, and a blank error should keep the existing one.

The class has two jobs, chosen by `variant`. Variants 0 and 1 are TextButton content: they take the label from `target`, append " (" + number + ")" when `number` is positive, and pass the text to `r0.w7_2.b`. Any other value falls into the `default` branch. That branch casts `target` to `GroupCallController`, unboxes two booleans and an error string, and loops `copyWith` against the state flow until `i` accepts the update. The first constructor stores whatever variant the caller passes, and the class comment says so plainly: it "keeps the caller's variant".

That is the first gap. If someone calls `new LabeledButtonContent(3L, 5, "Requests")`, construction succeeds. When `a` runs, variant 5 is not 0 or 1, so control reaches `default`, and `(GroupCallController) target` throws a ClassCastException on a String. The failure shows up during composition or in a call callback, nowhere near the code that built the object. I want the first constructor to reject anything other than 0 or 1 with an IllegalArgumentException that names the bad value. Variant 2 already has its own constructor, which pairs it with a controller. A label constructor asked for variant 2 is therefore also a mistake, so the check is `variant != 0 && variant != 1`.

With that check in place, the `default` label in the switch no longer means "the group call". I will make the call branch an explicit `case 2:` and add a `default` that throws IllegalStateException with the variant. Both constructors now only ever produce 0, 1 or 2, so the new default should not be reachable. It still documents the intent, and it fails loudly if a third variant is ever added without a branch. I could have left `default` as the call branch and relied on the constructor check alone. But then the switch would keep silently treating an unknown value as a call callback, which is exactly the confusion I am removing.

The second gap is the label text itself. The same five-line if/else appears twice, once for `label` and once for `label2`. It concatenates the label exactly as given. A label of "Requests " with number 3 produces "Requests  (3)", with two spaces. An empty or all-space label with number 5 produces " (5)" or "   (5)", so a parenthesised count sits after invisible padding. A null label would become "null (3)" through string concatenation. With a count of zero it would pass null straight to the text composable, which probably fails there.

I will move the formatting into one static helper, `formatLabel(String label, long number)`, and call it from both cases. Having one copy is the simplest way to make sure both variants handle the edge cases the same way, rather than patching two identical blocks. The helper trims the label and treats null as empty. If `number <= 0` it returns the trimmed label, which matches today's rule that zero or a negative count shows the label alone. If the trimmed label is empty and the count is positive, it returns "(" + number + ")" without a leading space. Otherwise it returns trimmed label + " (" + number + ")". The existing example still holds: "Requests" with 3 gives "Requests (3)", and "Requests" with 0 gives "Requests". What changes is only the output for labels with surrounding whitespace, blank labels and null labels. "Requests " with 3 becomes "Requests (3)", and "" with 5 becomes "(5)".

I considered whether a blank label with a positive count should show just the number or nothing at all. Showing the count in parentheses keeps the information and stays in the same format as the labelled case, so a caller gets something sensible. An empty label with a zero count gives an empty string, the same as today.

The third gap is in the call branch. The comment says a null error keeps the existing error rather than clearing it, and `newError = error == null ? state.error : error` does exactly that. A non-null blank string such as "" or "  " is different: it replaces `state.error` with whitespace. Whatever reads `state.error` probably treats a non-null value as an error to show, so the result is an error state with no text. A blank message carries nothing to show. I will treat it like null before the active-call check: if `error` is non-null and `error.trim().isEmpty()`, set it to null. The loop then keeps `state.error`. I will adjust the comment in the loop to say "A null or blank error". The alternative, treating a blank string as "clear the error", would give callers a new meaning they never asked for. It would also change what the stored state holds in a way that may be relied on elsewhere, so I keep the existing rule and only widen what counts as absent.

The normalisation runs before `isActiveCall`, which does not matter for correctness because the error is only used inside the guarded block. It does keep the argument handling together with the unboxing. The booleans and the mask 26623 passed to `copyWith` stay exactly as they are. The retry loop is untouched, and each attempt still rereads `getValue()`.

The class comment has to change too. It currently says the first constructor keeps the caller's variant, which is no longer true. It will now say that the first constructor accepts only 0 or 1 and that the second sets 2. The other caller in the program holds a `LabeledButtonContent` as a reporter in the call coordinator. It is presumably built with the controller constructor, which still sets variant 2 without any check, so that path keeps working unchanged.

For tests, I want several things pinned down. Constructing with variants -1, 2 and 3 through the label constructor throws IllegalArgumentException, and 0 and 1 do not. `formatLabel` gives "Requests (3)" for ("Requests", 3), "Requests" for ("Requests", 0) and for ("Requests", -1), "Requests (3)" for (" Requests ", 3), "(5)" for ("", 5) and ("   ", 5), "" for (null, 0), and "(2)" for (null, 2). For the call branch, a test should set up a state with an existing error and invoke `a` with a matching call id and an error of "  ", then check that the error is unchanged and the two flags are written. A non-blank error should still replace it. It should also confirm that a non-matching call id leaves the state alone as before.

One more edge is worth a thought: a label that is only whitespace with a count of zero now renders an empty string instead of spaces. Visually this is the same, so I accept it. Making the helper static and package-visible lets tests reach it without going through the composer.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by variant. Variants 0 and 1 are TextButton content that shows a label,
  * followed by a count in parentheses when the count is positive. Variant 2 is a three-argument
  * callback that writes two flags and an optional error into the group call state, but only for the
- * call identified by number. The first constructor keeps the caller's variant, and the second sets
- * 2.
+ * call identified by number. The first constructor accepts only variants 0 and 1 and rejects any
+ * other value at once, and the second sets 2. Labels are trimmed before display, and a blank
+ * error passed to the callback keeps the existing error, the same as a null one.
  */
 package app.messenger.ui2;
 
@@ -22,6 +23,12 @@
     public final long number;
 
     public LabeledButtonContent(long number, int variant, String label) {
+        // Only the two TextButton variants take a label; variant 2 needs a controller and has its
+        // own constructor. Any other value would otherwise fail with a cast error only when the
+        // content is invoked, far from the caller that built it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Label variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.number = number;
         this.target = label;
@@ -53,12 +60,8 @@
                     composer.V();
                 } else {
                     // Example: label "Requests" with number 3 gives "Requests (3)". Zero or a
-                    // negative number shows the label alone.
-                    if (number > 0) {
-                        text = label + " (" + number + ')';
-                    } else {
-                        text = label;
-                    }
+                    // negative number shows the label alone. A blank label shows "(3)".
+                    text = formatLabel(label, number);
                     r0.w7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
@@ -71,20 +74,21 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    if (number > 0) {
-                        text = label2 + " (" + number + ')';
-                    } else {
-                        text = label2;
-                    }
+                    text = formatLabel(label2, number);
                     r0.w7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return unit;
-            default:
+            case 2:
                 GroupCallController groupCallController = (GroupCallController) target;
                 // Here the three arguments are two booleans and a nullable error string.
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 boolean booleanValue2 = ((Boolean) second).booleanValue();
                 String error = (String) third;
+                // A blank error carries no message to show, so it is treated like a missing one
+                // instead of overwriting the stored error with whitespace.
+                if (error != null && error.trim().isEmpty()) {
+                    error = null;
+                }
                 // The update is ignored unless the controller reports that number identifies the
                 // active call.
                 if (GroupCallController.isActiveCall(groupCallController, number)) {
@@ -99,11 +103,30 @@
                         // and mask 26623.
                         value = mutableStateFlow.getValue();
                         state = (NativeGroupCallState) value;
-                        // A null error keeps the existing error rather than clearing it.
+                        // A null or blank error keeps the existing error rather than clearing it.
                         newError = error == null ? state.error : error;
                     } while (!mutableStateFlow.i(value, NativeGroupCallState.copyWith(state, null, false, false, false, false, null, false, false, booleanValue, booleanValue2, null, null, newError, 26623)));
                 }
                 return unit;
+            default:
+                // The constructors only produce variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    /**
+     * Builds the button text. Surrounding whitespace of the label is dropped so that a label such
+     * as "Requests " does not produce a double space before the count. A blank or null label shows
+     * the count alone in parentheses, and an empty text when the count is not positive.
+     */
+    static String formatLabel(String label, long number) {
+        String trimmed = label == null ? "" : label.trim();
+        if (number <= 0) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return "(" + number + ')';
+        }
+        return trimmed + " (" + number + ')';
+    }
 }
